The ups and downs list reaches its observers in whatever order the server happens to send it. The view model does contain code that puts the entries in order by their type, but that code only runs when a request was cancelled, and a cancelled result is never published. We want every successfully loaded list to be published in ascending order of type, compared as a number, with entries of the same type kept in the order the server sent them. A cancelled request should leave both the list and the status alone. Status values should otherwise stay as they are.

The result callback in requestUpsAndDowns treats a cancelled result and a successful one in opposite ways from what the data needs. When the result is a CancelResponse, it takes result.data.data, checks that it holds more than one entry, and sorts it in place by the integer value of type. The branch then ends without assigning either LiveData field. When the result is a SuccessResponse, the callback assigns result.data.data to upsAndDownsLiveData exactly as it arrived, unless it is an empty first reply.

So the only ordering logic in the callback works on a list that nobody receives from here, and the list that observers do receive is never ordered. The comparator itself looks sound: it compares the parsed integers of the two type values. It simply sits in the wrong branch. That makes this a question of where the ordering belongs, and the comparison rule can be kept as it is.

An example shows the effect. Suppose a successful reply carries entries whose types are "3", "1" and "2". Today observers of upsAndDowns get them as "3", "1", "2". If the same entries come with a cancelled result, the callback sorts them to "1", "2", "3" and then drops them. With the sort applied on success, observers get "1", "2", "3", and the cancelled result causes no work at all.

The numeric comparison matters and has to survive the move. With types "10" and "9", comparing the strings would put "10" first, while comparing the parsed integers puts "9" first. I therefore keep SafeNumber.parseIntSafe as the key and express it with compareBy in the companion object, as BY_TYPE. That replaces an anonymous Comparator of several lines with one named rule, and the comparator is created once instead of on every sort. What parseIntSafe returns for text that is not a number is decided elsewhere; it is probably a fixed fallback, in which case such entries end up together.

I move the success handling into a private function, publishUpsAndDowns, because it now has three concerns: the empty first reply, the ordering and the publishing. Inside onResult these would be nested several levels deep, in an anonymous object that is itself an argument of a call. With the function in place, onResult only decides which kind of result it has, and the rules for a successful reply can be read in one place.

The order of the checks inside that function is deliberate. If no list has been published yet and the reply has no entries, the status becomes OnSwitch(true) and the function returns without touching the list, which is what happens now. Otherwise it sorts, sets DefaultOnSwitch(true) and then assigns the list. Sorting comes before both assignments, so an observer that reacts to the status never meets a half-sorted list. The status is still assigned before the list, as it is today.

I considered sortedWith, which returns a new list, and decided on sortWith, which sorts in place. The present code already calls sortWith on result.data.data, so I know that the list is mutable. Sorting in place also means that observers keep receiving the very list object from the reply, with the same mutability as before. A copy could be a read-only list in some cases, and that would be a second difference for callers which nobody needs. sortWith leaves lists of zero or one entry alone, so the explicit size check is no longer necessary.

I keep the CancelResponse branch even though it no longer does anything. The check comes first in the chain, so a cancelled result can never reach the success handling, however the response classes relate to each other. If I dropped the branch, I would have to verify that CancelResponse is not a kind of SuccessResponse. A short comment in the branch says that the emptiness is intended, so that nobody puts work back there.

Two edge cases deserve attention. The sort is stable, so with types "2", "1", "2" the entry of type "1" comes first and the two entries of type "2" keep their relative order from the server. The other case is a reply whose list is null. Today the size is only read while nothing has been published, so after the first list a null would be assigned unchecked, whereas sorting it would fail. The declared types suggest that the list is always present, but this should be checked in BaseListResponse.

For callers, the only visible difference is the order of the entries. StockUpsAndDownsFragment obtains this view model through viewModels, and StockHomeTest reads it through getUpsAndDowns; the name and type of that property do not change, so both still compile. If the test compares against the raw server order, its expectation has to follow the new one. I also describe the order on upsAndDowns itself, because it becomes part of what that property promises, and I correct the header comment, which says nothing about ordering or cancelled results.

A test should feed the callback a successful reply with types "10", "9" and "9" and expect the two "9" entries first, in their original relative order. It should also send an empty first reply and expect OnSwitch with no published list, then an empty reply after a filled one and expect DefaultOnSwitch with an empty list. Finally, a cancelled result after a published list should leave both LiveData values untouched.

@@ -3,8 +3,9 @@
  * to observers together with a SwitchBase status. The timer is set up once in init with a
  * five-minute interval and a listener that calls requestUpsAndDowns, so startPolling and
  * stopPolling only drive that timer, while each request is handed to addRequest. Every callback
- * result is matched by its type: a success updates both LiveData fields, while failures and errors
- * update only the status.
+ * result is matched by its type: a success updates the status and, unless it is an empty first
+ * reply, publishes its list sorted by the type of the entries. Failures and errors update only the
+ * status, and a cancelled result changes neither.
  */
 package org.veltarel.stock.viewmodles
 
@@ -31,6 +32,11 @@
 
     private val upsAndDownsLiveData =
         MutableLiveData<List<StockChangeListModel>>()
+
+    /**
+     * The list of the last successful reply in ascending order of type. Entries of the same type
+     * keep the order in which the server sent them.
+     */
     val upsAndDowns: LiveData<List<StockChangeListModel>> = upsAndDownsLiveData
 
     private val statusLiveData = MutableLiveData<SwitchBase>()
@@ -43,6 +49,11 @@
          * 5 × 60 × 1000 = 300,000 milliseconds, the interval given to the timer between refreshes.
          */
         private const val POLL_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Compares the types as numbers, so that "9" comes before "10".
+         */
+        private val BY_TYPE = compareBy<StockChangeListModel> { SafeNumber.parseIntSafe(it.type) }
     }
 
     init {
@@ -66,29 +77,10 @@
         addRequest(StockRequests.getStockChangeList(object : ResponseCallback<BaseListResponse<StockChangeListModel>> {
             override fun onResult(result: Response<BaseListResponse<StockChangeListModel>>) {
                 if (result is CancelResponse) {
-                    val list = result.data.data
-                    if (list.size > 1) {
-                        list.sortWith(
-                            object : Comparator<StockChangeListModel> {
-                                override fun compare(
-                                    stockChangeListModel: StockChangeListModel,
-                                    t1: StockChangeListModel
-                                ): Int {
-                                    return compareValues(SafeNumber.parseIntSafe(stockChangeListModel.type), SafeNumber.parseIntSafe(t1.type))
-                                }
-                            })
-                    }
+                    // Deliberately empty: a cancelled request leaves the last published list and
+                    // status in place, whatever data it carries.
                 } else if (result is SuccessResponse<BaseListResponse<StockChangeListModel>>) {
-                    // An empty reply before any list has been published sets OnSwitch and
-                    // publishes nothing; once a list exists, even a reply with zero items takes
-                    // the else branch, sets DefaultOnSwitch and replaces the list with the empty
-                    // one.
-                    if (upsAndDownsLiveData.value == null && result.data.data.size == 0) {
-                        statusLiveData.value = OnSwitch(true)
-                    } else {
-                        statusLiveData.value = DefaultOnSwitch(true)
-                        upsAndDownsLiveData.value = result.data.data
-                    }
+                    publishUpsAndDowns(result.data.data)
                 } else if (result is FailureResponse) {
                     // Failures and errors both set OffSwitch and leave the last published list
                     // in place.
@@ -99,4 +91,21 @@
             }
         }))
     }
+
+    /**
+     * Publishes the list of a successful reply, sorted by type, together with its status.
+     */
+    private fun publishUpsAndDowns(changes: MutableList<StockChangeListModel>) {
+        // An empty reply before any list has been published sets OnSwitch and publishes nothing;
+        // once a list exists, even a reply with zero items sets DefaultOnSwitch and replaces the
+        // list with the empty one.
+        if (upsAndDownsLiveData.value == null && changes.size == 0) {
+            statusLiveData.value = OnSwitch(true)
+            return
+        }
+        // Sorted before either field is set, so observers only ever see the final order.
+        changes.sortWith(BY_TYPE)
+        statusLiveData.value = DefaultOnSwitch(true)
+        upsAndDownsLiveData.value = changes
+    }
 }
